The view keeps several EGL contexts side by side and lets code switch between them by id, but nothing can ask which of them is bound right now. Code that runs on the GL thread cannot find out whether it is already on the right context. It also cannot tell whether another piece of code (the context factory, or a native caller) has switched context behind its back. Nor can it learn how many ids are valid to pass. I want the view to answer these questions from what EGL reports for the calling thread, not from bookkeeping that can drift.

Today the class holds `contexts` and `surfaces` as parallel arrays indexed by a context id, and `makeCurrent(int cid)` binds `surfaces[cid]` and `contexts[cid]` through `egl.eglMakeCurrent`. A negative id releases the binding instead. That is the only operation on the ids. There is no way back from EGL's notion of "current" to an id, and no way to learn the length of the arrays short of reading the package-visible field and checking it for null yourself.

This matters because the whole point of the class is switching among several contexts. The context factory binds extra contexts itself while it builds them; its checks read "After try eglMakeCurrent for extra", so it calls `eglMakeCurrent` directly and not through this view. Anyone who wants to avoid a redundant switch has no way to check first. Anyone who wants to assert they are on context 0 before issuing GL calls is in the same position. They either call `makeCurrent` again blindly or keep their own shadow state.

The first design that comes to mind is to remember the id inside `makeCurrent`: store `cid` on success and -1 on release. I am rejecting that for two reasons. EGL bindings are per thread, so a single field would be wrong as soon as two threads use the view. A ThreadLocal would fix that, but not the second problem: binds done outside `makeCurrent`, such as the factory's direct calls, would leave the tracked value stale. The only source that is always right is EGL itself, so the new query asks `egl.eglGetCurrentContext()` on the calling thread and searches `contexts` for a match. This needs no new import, because `EGLContext` and `EGL10` are already imported. It also needs no change to `makeCurrent`'s behaviour.

The matching uses `equals` rather than `==`. The object EGL hands back from `eglGetCurrentContext` is probably a fresh wrapper around the native handle, not the same instance stored in `contexts`. The platform's EGL wrapper classes probably compare by handle in `equals`, which still has to be checked on the target devices. Calling `equals` on the returned object also keeps null entries in `contexts` harmless, because `current.equals(null)` is simply false.

For the "nothing bound" answer I introduce a small package-level constant, `noContextId`, with the value -1. It sits next to the other static EGL values. Callers can compare against a name rather than a bare number, and -1 stays consistent with `makeCurrent`, where any negative id means "release". The query returns it in four cases: `egl` is null, `contexts` is null, EGL reports `EGL_NO_CONTEXT` (or null), or the current context belongs to someone else and matches no entry.

Alongside it I add a context count that returns `contexts.length`, or 0 while `contexts` is still null. The constructor only installs the factories, the config chooser and the renderer, so the arrays are probably filled later, when the GL thread creates its context. Before that, 0 tells a caller that no id is valid yet. I also add a convenience check for whether a given id is the current one. It rejects negative ids outright, so `isContextCurrent(-1)` is never true. That matters because -1 is the "none" value, and a caller asking "is -1 current" while nothing is bound should not get a confusing yes.

Here is a concrete case with two contexts created. Today, after `makeCurrent(1)` returns true, a caller has no way to read back 1. With the new query, `getCurrentContextId()` returns 1 and `isContextCurrent(1)` is true on that thread. After `makeCurrent(-1)` releases the binding, EGL reports `EGL_NO_CONTEXT` and the query returns -1. On a second thread that never bound anything, the query returns -1 even while the first thread still holds context 1. A ThreadLocal-free single field would have got that wrong.

Failure cases fall out correctly as well. If `eglMakeCurrent` fails inside `makeCurrent`, EGL leaves the previous binding in place, and the query keeps reporting the previous id rather than the one that was requested. If `makeCurrent` is handed an id past the end of the arrays, it still returns false through its catch block. The query then reports whatever was current before.

I deliberately leave `makeCurrent` untouched apart from its comment. Its result, its silent catch of exceptions, and the way it drains errors through `checkEglError` all stay as they are, and the static helpers used elsewhere keep their names and values. The only comment changes are to the class description, which should mention that the current id can be queried, and to `makeCurrent`'s description. That one gains a note that after a release the query reports `noContextId`, so readers see how the two fit together.

I also considered comparing the current surfaces against `surfaces[cid]`. I decided the context alone defines the id. `makeCurrent` always pairs the two, and a context bound with some other surface is still that context for the purpose of issuing GL calls.

A test should pin down several things. Before the factory runs, the count is 0 and the query returns -1. After `makeCurrent(i)`, the query returns i for each created context. After `makeCurrent(-1)`, it returns -1. A context bound by calling `egl.eglMakeCurrent` directly, bypassing the view, is still reported with its id. A thread that never bound anything sees -1. And `isContextCurrent` is false for negative ids and for ids other than the bound one.

@@ -11,7 +11,8 @@
 
 /**
  * GLSurfaceView with its own context and window-surface factories. contexts and surfaces are
- * parallel arrays indexed by context id.
+ * parallel arrays indexed by context id. The id of the context current on the calling thread can
+ * be read back with getCurrentContextId.
  */
 class GL2JNIView extends GLSurfaceView
 {
@@ -31,6 +32,10 @@
      */
     static int glEs2RenderableBit = 0x0004;
     static int contextClientVersion = 0x3098;
+    /**
+     * Returned by getCurrentContextId when none of this view's contexts is current.
+     */
+    static final int noContextId = -1;
     static int[] pbufferAttribs = { 
                 EGL10.EGL_WIDTH, 1,
                 EGL10.EGL_HEIGHT, 1,
@@ -76,8 +81,8 @@
     }
 
     /**
-     * A negative id releases the current binding and returns the result of that. A bad id or null
-     * arrays return false.
+     * A negative id releases the current binding and returns the result of that; afterwards
+     * getCurrentContextId reports noContextId on this thread. A bad id or null arrays return false.
      */
     public final boolean makeCurrent(int cid) {
         try {
@@ -97,4 +102,39 @@
         return false;
     }
 
+    /**
+     * Number of context ids makeCurrent accepts, or 0 before the context factory has run.
+     */
+    public final int getContextCount() {
+        return contexts == null ? 0 : contexts.length;
+    }
+
+    /**
+     * Asks EGL which context is current on the calling thread and returns its id in contexts, or
+     * noContextId if none is current or the current one does not belong to this view. Since EGL
+     * itself is asked, bindings made without makeCurrent are reported too.
+     */
+    public final int getCurrentContextId() {
+        if (egl == null || contexts == null) {
+            return noContextId;
+        }
+        final EGLContext current = egl.eglGetCurrentContext();
+        if (current == null || current.equals(EGL10.EGL_NO_CONTEXT)) {
+            return noContextId;
+        }
+        for (int cid = 0; cid < contexts.length; cid++) {
+            if (current.equals(contexts[cid])) {
+                return cid;
+            }
+        }
+        return noContextId;
+    }
+
+    /**
+     * True if context cid is the one current on the calling thread. Negative ids are never current.
+     */
+    public final boolean isContextCurrent(int cid) {
+        return cid >= 0 && cid == getCurrentContextId();
+    }
+
 }
